Rule 2 builds its playlist from the scene's sec config. Ordinary small variations in that config either crash the rule or quietly change what plays. A space after a comma in ad_type drops that ad kind. A type listed twice gets its ads collected twice. A non-numeric unit count or start position, or a start position of 0, throws inside startRule. A missing max_display crashes it. Start-type ads whose position lies past the end of a short list are all discarded.

The playlist should be built tolerantly. Each bad value should disable only the step that needs it. Start-type ads should never be lost.

The list that rule 2 plays comes from getAdsList. It first parses secBean.ad_num with Integer.parseInt before doing anything else. It then splits secBean.ad_type on commas and hands the raw pieces to getMaxNumberAdList. That method switches on each piece against the literal codes "1" to "5". After sorting by eCPM, getAdsList walks secBean.max_display and calls Integer.parseInt on every entry's ad_num. If start_display is set and max_display is non-null, it pulls the start-type ads out, parses start_display.ad_num as a 1-based position, and reinserts them. Finally it cuts the list with subList.

Every one of these config reads is strict, and getAdsList runs from startRule, so any failure aborts the rule before a single ad plays. The constructor already treats ad_num_guarantee leniently: it catches any exception and falls back to one ad. The rest of the sec block gets no such care. The asymmetry is even written into the current comment, which says ad_num has no parse fallback and a non-numeric value throws during startRule.

Several failure modes follow directly from the lines as written.

First, ad_type "1, 3" splits into "1" and " 3". The second piece matches no case in getMaxNumberAdList, so only splash ads are collected and reward videos silently vanish. isRule switches on seqPlayBean.ad_type the same way, so a max_display or start_display entry written as " 3" matches nothing either. A repeated code such as "1,1" runs the splash branch twice and adds every platform's splash ad twice.

Second, start_display.ad_num "0" gives index -1. The check index + counter <= allAdInfo.size() passes, and List.add(-1, …) throws. A null max_display is also fatal, because the run-limiting loop calls secBean.max_display.size() without a check. The later condition secBean.max_display != null on the start block therefore never actually protects anything.

Third, the start placement loses ads. Take an example where one non-start ad I1 remains after the start ads S1 and S2 are pulled out, ad_num is "3", and no max_display entry has the start type, so maxNumber is 0. Index is 2. For S1, 2 + 0 <= 1 is false, so S1 is skipped and counter stays 0. Then counter == maxNumber is true, so index jumps to 3. For S2, 3 <= 1 is also false. The list ends as just I1. The start-type ads were collected, sorted and then thrown away, and the rule may now play fewer ads than the unit allows.

The outcome I want is that each config value only controls its own step, and a value that cannot be read disables that step instead of the whole rule.

I add a small parse helper. It trims the text and returns null when the value is missing or not a number, printing the stack trace as the constructor does today. I also add a code normaliser that turns null into an empty string and trims everything else. A third helper turns ad_type into trimmed, non-empty, de-duplicated codes in their original order. Order matters here because getMaxNumberAdList collects per code in sequence, and with equal eCPMs that order can still show through the sort. A plain ArrayList with contains is enough for at most five codes and needs no new import.

The switches in getMaxNumberAdList and isRule both go through the normaliser. This keeps the two places that interpret codes consistent even if something other than getAdsList ever feeds them.

For the run limits, I read max_display's size once into a local that is 0 when the list is absent. The same local then serves the start-type lookup below, so both loops agree on what a missing max_display means. An entry whose ad_num does not parse is logged and skipped. The rest of the run-breaking loop keeps its exact logic, including the findNext swap and the j-- retry, because that algorithm is not what is broken. I keep explicit negative or zero limits as they are. A negative max is a real number the current code already acts on, and reinterpreting it would be a change nobody is asking for.

For the start position, I parse start_display.ad_num up front. If it does not parse, I log it and leave the sorted list untouched rather than pulling the start ads out with nowhere to put them. A position below 1 becomes index 0. I write that as a conditional rather than a max call, which keeps the line independent of which Math class is in scope.

When looking up the group size, only entries whose ad_num parses and whose normalised type equals the normalised start type count, and the last such entry wins, as today. In the insertion loop, an insertion point past the end is clamped to the list size, so the ad is appended. Counter now always advances. The grouping arithmetic is untouched, so the existing worked example still holds: I1 I2 I3 with S1 S2 S3, ad_num 2 and max 2. S1 goes to index 1, S2 to index 2, counter reaches 2, index jumps to 4, and S3 lands at 4, giving I1 S1 S2 I2 S3 I3. In the short-list example above, S1 now goes to position min(2, 1) = 1 and S2 to min(3, 2) = 2, so the result is I1 S1 S2 instead of I1 alone.

I also drop the max_display != null requirement on the start block. It only existed in a branch the null case could never reach, and now that a missing max_display is handled, start placement should work with or without run limits.

The unit count moves to the end where it is used. If it does not parse, I log and keep the whole list. The unit count is a cap, and the collection step already bounds the list at four ads per distinct code, so "no readable cap" is safer than "play nothing". A negative count, which today makes subList throw, is treated as zero. The rule then ends immediately through the existing empty-list path in onNext. A leading or trailing space, as in " 3", now simply means 3.

Two alternatives suggest themselves from the existing code. I reject both.

One is to wrap all of getAdsList in a catch-all like the constructor's, falling back to an empty list. That avoids the crash but throws away every correctly configured step because of one bad field. It would also still drop start ads and misread spaced codes, since those cases do not throw.

The other is to rewrite getMaxNumberAdList's twenty copied blocks into a table. That is attractive, but it does not change what is collected, and the trimming and de-duplication can happen before the codes reach it.

The constructor's parse also moves to the new helper. It keeps its fallback of one, but it now accepts " 2" as 2. It guards against a null secBean so that this path still cannot throw, exactly as the old catch-all ensured.

Callers see no API change. startRule still builds the list and plays it, and readyAds still holds the trimmed list. For well-formed config the result is identical, ad for ad. The only differences are in the cases listed above: spaced, repeated or null codes, unreadable numbers, start positions below 1 or past the end, a negative unit count, and a missing max_display.

The class comment gets a sentence on the lenient reading. The comments in getAdsList that promised a throw, a dropped ad or a required minimum of 1 are rewritten to match.

Tests should pin down the following:
- "1, 3" collects both kinds.
- "1,1" collects splash ads once.
- A start position of "0" places start ads first instead of throwing.
- A non-numeric start position leaves the eCPM order untouched.
- The short-list example yields I1 S1 S2.
- A non-numeric unit count keeps every ad.
- A null max_display still applies the start position.
- The I1 S1 S2 I2 S3 I3 example is unchanged.

@@ -3,7 +3,9 @@
  * listener when the run ends. startRule must come first. It calls getAdsList, which gathers the
  * loaded ads of the configured types from the platform managers, orders them by eCPM, breaks up
  * long runs of one kind, moves ads of the start type to their configured position and cuts the
- * list to the unit size, storing it in readyAds. onNext then walks readyAds through currIndex and
+ * list to the unit size, storing it in readyAds. The sec values are read leniently: type codes are
+ * trimmed and de-duplicated, and a number that does not parse disables only the step that needs
+ * it. onNext then walks readyAds through currIndex and
  * dispatches each ad by its kind: full-screen kinds open an ad activity and start a countdown, and
  * either the ad's close callback or the timer leads back to onNext. Feed and banner ads end the
  * rule at once, and closing a full-screen ad hands over to checkPayDialogAndFinishRule once
@@ -76,19 +78,15 @@
     private InsertAdDialog insertAdDialog;
 
     /**
-     * Takes the minimum from ad_num_guarantee; any parse failure, such as a null or non-numeric
-     * value, falls back to one ad.
+     * Takes the minimum from ad_num_guarantee, ignoring surrounding spaces; a missing sec block or
+     * a null or non-numeric value falls back to one ad.
      */
     public RuleTwoModel(Activity activity, AdShowRulesConfig.ScenesBean scenesBean) {
         this.activity = activity;
         this.scenesBean = scenesBean;
         secBean = scenesBean.show_rule.sec;
-        try {
-            minShowAdNumber = Integer.parseInt(scenesBean.show_rule.sec.ad_num_guarantee);
-        } catch (Exception e) {
-            minShowAdNumber = 1;
-            e.printStackTrace();
-        }
+        Integer guarantee = secBean != null ? parseNumber(secBean.ad_num_guarantee) : null;
+        minShowAdNumber = guarantee != null ? guarantee : 1;
     }
 
     /**
@@ -365,13 +363,11 @@
      * 获取广告列表
      */
     private void getAdsList() {
-        //单元总广告数
-        int unitAdNumber = Integer.parseInt(secBean.ad_num);
         //设置类广告
-        List<AdInfo> allAdInfo = getMaxNumberAdList(secBean.ad_type.split(","));
-        // ad_type is a comma-separated list of codes; for example "1,3" collects the splash ads
-        // and then the reward video ads from every platform. Unlike ad_num_guarantee, ad_num has
-        // no parse fallback, so a non-numeric value throws during startRule.
+        List<AdInfo> allAdInfo = getMaxNumberAdList(parseTypeCodes(secBean.ad_type));
+        // ad_type is a comma-separated list of codes; for example "1, 3" collects the splash ads
+        // and then the reward video ads from every platform. Spaces around a code are ignored and
+        // a code named twice is collected once.
         LogUtils.e("当前限制的广告类型为：%s, 拿到的广告数：%s", secBean.ad_type, allAdInfo.size());
 
         //根据ecpm排序
@@ -380,12 +376,19 @@
         Math.printAdListInfo(allAdInfo);
 
         //控制同类广告连续数量
-        for (int i = 0; i < secBean.max_display.size(); i++) {
+        // A missing max_display counts as an empty one, here and for the start position below.
+        int displayCount = secBean.max_display != null ? secBean.max_display.size() : 0;
+        for (int i = 0; i < displayCount; i++) {
             // Each max_display entry caps how many ads of its type may follow one another. The
             // entries are applied in turn to the same list, so a later entry can move ads that an
             // earlier one placed.
             AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean.SeqPlayBean seqPlayBean = secBean.max_display.get(i);
-            int max = Integer.parseInt(seqPlayBean.ad_num);
+            Integer max = parseNumber(seqPlayBean.ad_num);
+            if (max == null) {
+                // An entry whose ad_num does not parse caps nothing.
+                LogUtils.e("连续数量配置无效，跳过：%s", seqPlayBean.ad_num);
+                continue;
+            }
             // counter is the length of the current run of matching ads ending at j.
             int counter = 0;
             for (int j = 0; j < allAdInfo.size(); j++) {
@@ -419,7 +422,12 @@
         Math.printAdListInfo(allAdInfo);
         //开始位置选取
         AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean.SeqPlayBean startIndex = secBean.start_display;
-        if (startIndex != null && secBean.max_display != null) {
+        Integer startPosition = startIndex != null ? parseNumber(startIndex.ad_num) : null;
+        if (startIndex != null && startPosition == null) {
+            // An unreadable position leaves the start ads where the eCPM order put them.
+            LogUtils.e("开始位置配置无效，跳过：%s", startIndex.ad_num);
+        }
+        if (startPosition != null) {
             List<AdInfo> startList = new ArrayList<>();
             //取出所有符合开始位置类型的广告
             for (int i = 0; i < allAdInfo.size(); i++) {
@@ -435,29 +443,33 @@
             LogUtils.e("调整位置结束1，当前列表长度：%s", allAdInfo.size());
 
             // ad_num here is a 1-based position; for example "2" puts the first start ad at index
-            // 1. It must be at least 1 for List.add to accept the index.
-            int index = Integer.parseInt(startIndex.ad_num) - 1;//下标-1
+            // 1. A position below 1 counts as 1.
+            int index = startPosition > 1 ? startPosition - 1 : 0;//下标-1
             //获取最大数
             int maxNumber = 0;
-            // If several entries share the start type, the ad_num of the last one wins.
-            for (int i = 0; i < secBean.max_display.size(); i++) {
-                if (secBean.max_display.get(i).ad_type.equals(startIndex.ad_type)) {
+            String startType = normalizeCode(startIndex.ad_type);
+            // If several entries share the start type, the last one whose ad_num parses wins.
+            for (int i = 0; i < displayCount; i++) {
+                AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean.SeqPlayBean seqPlayBean = secBean.max_display.get(i);
+                Integer groupSize = parseNumber(seqPlayBean.ad_num);
+                if (groupSize != null && normalizeCode(seqPlayBean.ad_type).equals(startType)) {
                     // If no max_display entry has the start type, maxNumber stays 0. counter then
                     // never equals it, and the ads follow one another from index on.
-                    maxNumber = Integer.parseInt(secBean.max_display.get(i).ad_num);
+                    maxNumber = groupSize;
                 }
             }
 
             int counter = 0;
-            // Inserting at exactly size() appends. A place beyond that drops the ad, and because
-            // counter then stays the same, every remaining start ad is dropped as well.
+            // A place beyond the end of the list appends instead, so every start ad is kept.
             for (int i = 0; i < startList.size(); i++) {
-                //如果下标大于广告数量，直接排除
-                if (index + counter <= allAdInfo.size()) {
-                    // A group fills the places from index on, keeping the eCPM order.
-                    allAdInfo.add(index + counter, startList.get(i));
-                    counter = counter + 1;
-                }
+                //如果下标大于广告数量，放到末尾
+                int position = index + counter;
+                if (position > allAdInfo.size()) {
+                    position = allAdInfo.size();
+                }
+                // A group fills the places from index on, keeping the eCPM order.
+                allAdInfo.add(position, startList.get(i));
+                counter = counter + 1;
                 // After maxNumber ads, one slot is left for another ad before the next group.
                 // Example: with the list I1 I2 I3, start ads S1 S2 S3, ad_num 2 and max 2, the
                 // result is I1 S1 S2 I2 S3 I3.
@@ -472,10 +484,18 @@
             Math.printAdListInfo(allAdInfo);
         }
 
-        // subList keeps the first unitAdNumber ads as a view of the list; with fewer ads than
-        // that, all of them are kept.
-        if (unitAdNumber <= allAdInfo.size()) {
-            allAdInfo = allAdInfo.subList(0, unitAdNumber);
+        //单元总广告数
+        Integer unitAdNumber = parseNumber(secBean.ad_num);
+        if (unitAdNumber == null) {
+            // An unreadable unit size caps nothing, so every collected ad stays.
+            LogUtils.e("单元广告数配置无效，保留全部：%s", secBean.ad_num);
+        } else {
+            // subList keeps the first unitAdNumber ads as a view of the list; with fewer ads than
+            // that, all of them are kept. A negative unit size keeps none.
+            int limit = unitAdNumber > 0 ? unitAdNumber : 0;
+            if (limit <= allAdInfo.size()) {
+                allAdInfo = allAdInfo.subList(0, limit);
+            }
         }
         readyAds = allAdInfo;
     }
@@ -503,9 +523,10 @@
         // Codes map to kinds: 1 splash, 2 insert, 3 reward video, 4 banner, 5 feed; an unknown
         // code adds nothing. For each code the four platform managers are asked in a fixed order,
         // and any null manager or null ad is skipped, so each code contributes at most four ads.
+        // Spaces around a code are ignored.
         List<AdInfo> adInfoList = new ArrayList<>();
         for (String ruleType : ruleTypes) {
-            switch (ruleType) {
+            switch (normalizeCode(ruleType)) {
                 case "1"://开屏
                     //快手
                     KwaiAdManager kwaiAdManager = ADInitializeManager.get().getKwaiAdManager();
@@ -708,8 +729,9 @@
      */
     private boolean isRule(AdInfo adInfo, AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean.SeqPlayBean seqPlayBean) {
         // Matches an ad against a config type code by its exact AdType. The banner code accepts
-        // only the CSJ, TENCENT and LITE banner types, and an unknown code matches nothing.
-        switch (seqPlayBean.ad_type) {
+        // only the CSJ, TENCENT and LITE banner types, and an unknown or null code matches
+        // nothing. Spaces around the code are ignored.
+        switch (normalizeCode(seqPlayBean.ad_type)) {
             case "1":// 开屏
                 if (adInfo.type == AdType.CSJ_SPLASH_AD ||
                         adInfo.type == AdType.KS_SPLASH_AD ||
@@ -818,5 +840,46 @@
         return AdSameType.SPLASH;
     }
 
+    /**
+     * Reads a whole number from the config, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the value is missing or not a number
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trims a config type code; a null code becomes an empty one, which matches no type.
+     */
+    private String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Splits ad_type into its codes in their configured order, trimmed, without empty pieces and
+     * with each code kept only once.
+     */
+    private String[] parseTypeCodes(String adType) {
+        List<String> codes = new ArrayList<>();
+        if (adType != null) {
+            for (String part : adType.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
 
 }
